On the product detail screen the exchange button reads the same whether the product can be exchanged or not. Someone looking at a product whose exchange period is over, has not begun, or whose stock is gone only finds out by tapping and getting a toast. Please have the button itself say so as soon as the product detail is displayed, in the same wording the toast uses, and correct itself on a tap if the situation has changed meanwhile. The button stays tappable, the toasts keep their order and texts, and a too-low score is still reported only on tap.

The checks that decide whether a product is open for exchange live entirely inside isCanExchange, which compares the current second with getAvailableTo and getAvailableFrom, then looks at getRemainingNumber, then at the score. Each failing branch does nothing but show a toast. When the detail is filled in, the stock count goes into num_limit, yet the button keeps whatever text the layout gave it. So the screen already holds everything needed to say that a product is closed and keeps it to itself until somebody taps.

Take a product with availableFrom 1000, availableTo 2000 and a stock of 5, opened at second 2500. Today num_limit reads "库存：5" and the button carries its ordinary label, which together suggest the product is there for the taking; only the tap produces the exchange_end toast. With the new lines the time check yields exchange_end while the fields are being filled, so the button carries that text from the start. A tap still shows the same toast.

I want one place that answers why a product is closed, used by both the button text and the tap. Copying the comparisons into the display code would be shorter to write, but the two copies could drift apart and leave a button that contradicts its own toast. So the three product conditions move into a helper that returns a string resource id, or 0 when nothing stands in the way. Zero is a safe marker, since it is never a valid resource id on Android.

The score check stays where it is, after the product conditions. It concerns the user and not the product, and the score arrives as text through the intent, so running its parsing during display would expose the page to an odd or missing value earlier than today. Keeping it on the tap means that opening the page does nothing new with that string. The order a user experiences is also unchanged: ended, not started, out of stock, then score too low.

Disabling the button is the obvious alternative, and I decide against it. A disabled button would swallow the tap, so the toast would vanish, and a product that opens while the page is on screen would stay locked until something enabled it again. Changing only the text leaves every present path working. It also calls for remembering the layout's own label, which I read right after the button is looked up, before anything can overwrite it.

Time moves while the page is open, so a label set once can go stale. Suppose the same product is opened at second 900: the button shows exchang_no_start. If the user taps at second 1001, the helper returns 0, the remembered label comes back and the flow continues to the score check. I recompute on the tap and pass that single result to both the label and the toast, so they cannot disagree over a second boundary. Between taps the label may lag behind the clock; a timer would close that gap, but it seems too much machinery for a hint that never blocks anything.

The bounds need care, because they are exclusive at both ends and must remain so. At second 1000 the product is still not started, at 2000 it is already ended, and 1001 to 1999 is open. Empty stock gives exchange_end as well, the same text as an expired period, and I keep that wording for the button so that it matches the toast. What I still have to check is that both strings fit the button's width, as they were probably written with a toast in mind.

Tests should fix the label and the toast for times 1000, 1001, 1999 and 2000, for a stock of 0 inside the period, and for a low score, where the label must stay the ordinary one while the tap reports score_not_enough. One more should move from not started to open and see the label restored on the tap. ScoreExchangeActivity and ExchangeAdapter open this screen by intent, and nothing about the extras changes for them.

@@ -85,6 +85,11 @@
      */
     String score;
 
+    /**
+     * The label btn_chosen has in the layout, shown whenever the product is open for exchange.
+     */
+    private CharSequence chosenLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.exchange_obj;
@@ -109,6 +114,7 @@
         sub_introduce = (BridgeWebView) findViewById(R.id.sub_introduce);
         exchange_instruction = (TextView) findViewById(R.id.exchange_instruction);
         btn_chosen = (Button) findViewById(R.id.btn_chosen);
+        chosenLabel = btn_chosen.getText();
         btn_chosen.setOnClickListener(new MyOnClickListener(this));
     }
 
@@ -208,6 +214,8 @@
         productTipTv.setText(info.getTips());
         // Stock label followed by the remaining count.
         num_limit.setText("库存：" + info.getRemainingNumber());
+        // A closed product says so on the button, without waiting for a tap.
+        showClosedReason(getClosedReason());
 
         exchange_instruction.setText(info.getTerms());
 
@@ -236,31 +244,52 @@
 
     }
 
-    private void isCanExchange()
-    {
-        if(info == null)
-        {
-            return;
-        }
-
+    /**
+     * The string resource saying why the product is closed for exchange, or 0 when it is open. The
+     * first match wins, in this order: ended, not started, out of stock. Both bounds are exclusive:
+     * with availableFrom 1000 and availableTo 2000, only times 1001 to 1999 are open.
+     */
+    private int getClosedReason()
+    {
         // Current time in whole seconds, so availableFrom and availableTo are compared as second
         // timestamps.
         long timeLong = System.currentTimeMillis() / 1000;
 
-        // Only the first failing check shows a toast, in this order: ended, not started, out of
-        // stock, score too low. Both bounds are exclusive: with availableFrom 1000 and availableTo
-        // 2000, only times 1001 to 1999 get past the first two checks.
         if(timeLong>= info.getAvailableTo())
         {
-            ToastUtil.show(R.string.exchange_end);
+            return R.string.exchange_end;
         }
         else if(timeLong<= info.getAvailableFrom())
         {
-            ToastUtil.show(R.string.exchang_no_start);
+            return R.string.exchang_no_start;
         }
         else if(info.getRemainingNumber()<=0)
         {
-            ToastUtil.show(R.string.exchange_end);
+            return R.string.exchange_end;
+        }
+        return 0;
+    }
+
+    private void showClosedReason(int closedReason)
+    {
+        btn_chosen.setText(closedReason != 0 ? getString(closedReason) : chosenLabel);
+    }
+
+    private void isCanExchange()
+    {
+        if(info == null)
+        {
+            return;
+        }
+
+        // Time may have moved on since the label was set, so the tap refreshes it too.
+        int closedReason = getClosedReason();
+        showClosedReason(closedReason);
+
+        // Only the first failing check shows a toast: a closed product, then a score too low.
+        if(closedReason != 0)
+        {
+            ToastUtil.show(closedReason);
         }
         else if(!isEnoughMoney(score,info.getRequiredScore()))
         {
